The call that returns the modification date of review comments accepts exactly one user. Anyone who wants to know when a group of reviewers last changed their comments must make one call per reviewer, repeat the rights checks each time and compare the dates, some of them null, by hand. One request should be able to cover several users and return the latest date among them, passing over users without comments and returning null if nobody has any. A request with no users, or with a null among them, must be rejected. The existing user getter should give the first user. Single-user requests must behave exactly as today.

The call answers a narrow question: given an asset version and one user, when were that user's comments on the review last modified? It takes the review from getReviewForMe, asks it for getCommentsForUser(user), and returns the modification date of what comes back. If there is no review, or the user has no comments, the result stays null, and the comment in executeItem says that this is a normal result and not an error.

The limitation sits in the parameters. Params holds a single IUser, validation insists on that one user, and executeItem reads one comment object. Yet a review is by nature something several people comment on, and the natural question about it is whether anything has changed since I last looked. With the present shape that question has to be split up per reviewer.

Splitting it has a cost beyond the extra typing. Each call checks the function right on the project and access level 4 on the version again, although both concern the version and not the user. Each call also fetches the review afresh, so the dates being compared are probably not guaranteed to come from the same state of the review. Finally, every client has to write the same small comparison with null handling, which is easy to get wrong.

Take three users, where the first has comments dated new Date(1000), the second has none and the third has comments dated new Date(3000). Today this takes three calls, which return new Date(1000), null and new Date(3000), and the caller has to work out that the last one counts. With the new behaviour one call given all three users returns new Date(3000), after one pass through the checks and one getReviewForMe.

Now take the single-user case with the first of those users. Today the result is new Date(1000). Under the new lines the loop runs once, latest is still null, so that date is taken and returned, the very same object that getModificationDate handed out. For the second user alone the loop finds no comments and the result is null, as it is now.

I considered a separate call class for several users. It would repeat the validation, the checks and the review lookup, and it would raise the question of which function right it belongs to. Reading one user's date and reading the latest of several are the same permission in substance, so it makes more sense for this call to treat one user as the smallest case of several. That way there is a single path through executeItem and the two cases cannot drift apart.

Another option is to return a date for each user, in a map or a parallel array. That would change what the call returns depending on how it was built, and the existing result is a plain Date. The latest date answers the question of whether something changed and fits the present result, so I stay with it. Somebody who needs the date of each user can still ask for one at a time.

Compatibility matters most in Params. The review controller builds this call with an asset version and one user, and that constructor has to keep its signature and meaning. I keep it and let it store a one-element array. A second constructor takes an IUser array. The compiler chooses between the two by the static type of the argument, so a variable typed as IUser still reaches the old one.

The getUser accessor is public, so other code may rely on it. It stays, and for a request built with one user it returns that user, including null if null was given. For a request built with several it returns the first, and null when there is none at all. The Javadoc should say so plainly, because code that deals with several users ought to use getUsers instead.

Validation needs the most care. Today a null user fails in checkNotNull under the name "user". With the one-element array the loop reaches the same check with the same value and the same name, so that failure does not change, and the asset version is still checked first. A null or empty array is new territory. I reject it with an IllegalArgumentException, because a null result for an empty request would look just like "nobody has commented" and would hide a mistake in the caller. A null entry among several users is rejected by the same loop.

The constructor copies the array it is given. Validation and execution both read the array from Params, so without a copy a caller who reuses and refills its array could change the request after it was validated. getUsers hands out the stored array itself, and its Javadoc asks that it not be changed; a second copy on every read seems more than this small holder needs.

In the comparison, a user whose comments exist but carry no modification date is treated like a user without comments. For a single user that gives null, which is what the present assignment gives as well. Equal dates keep the one found first, since after is strict, and a user listed twice makes no difference to the result. I use an indexed loop over a plain array, which needs nothing beyond the types already in use here and no new import.

Several comments have to move with the behaviour. The class description speaks of one user's comments, the validation comment says that both values are required, and two comments in executeItem speak of the user in the singular. Left alone, they would be misleading. The remark that the review comes from getReviewForMe and not from the parameter stays important and carries over to several users. Opening this up through the review controller is a separate step, and nothing in this change depends on it.

A test should first pin the single-user results: the date for a user with comments, null for a user without them, null when there is no review, and a rejected null user. Then it should cover several users with the latest date in first, middle and last position, a mix with users who have no comments, and a group in which nobody has any. It should also check that a null array, an empty array and an array containing null are rejected, that getUser returns the first of several, and that altering the caller's array after building Params leaves the request as it was.

@@ -15,8 +15,11 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Returns the modification date of one user's comments on the review obtained through
- * getReviewForMe on an asset version, or null if there is none.
+ * Returns the latest modification date of the comments that one or several users made on the
+ * review obtained through getReviewForMe on an asset version, or null if there is none.
+ * <p>
+ * For a single user this is the modification date of that user's comments. For several users,
+ * those without comments are passed over and the most recent date of the others is returned.
  */
 public class GetCommentsModificationDateCall extends ReviewControllerCall
 {
@@ -50,8 +53,16 @@
 		checkInstanceOf(parameter, Params.class);
 		Params p = (Params) parameter;
 		checkNotNull(p.getAssetVersion(), "assetVersion");
-		// Both values are required, unlike the user in the review list calls.
-		checkNotNull(p.getUser(), "user");
+		// At least one user is required, unlike the user in the review list calls.
+		IUser[] users = p.getUsers();
+		if (users == null || users.length == 0)
+		{
+			throw new IllegalArgumentException("users must contain at least one user");
+		}
+		for (int i = 0; i < users.length; i++)
+		{
+			checkNotNull(users[i], "user");
+		}
 	}
 
 	/**
@@ -65,7 +76,7 @@
 	{
 		Params params = (Params) parameter;
 		IAssetVersion assetVersion = params.getAssetVersion();
-		IUser user = params.getUser();
+		IUser[] users = params.getUsers();
 
 		// The function right is checked on the version's project, and the read access level 4 on
 		// the version itself.
@@ -73,22 +84,44 @@
 		// access level 4 is required to read
 		checkAssetAccess(context, assetVersion, 4);
 
-		// Stays null when no review is found or the user has no comments; this is a normal result,
-		// not an error.
+		// Stays null when no review is found or none of the users has comments; this is a normal
+		// result, not an error.
 		Date result = null;
-		// The review comes from getReviewForMe, not from the user parameter; the user only selects
+		// The review comes from getReviewForMe, not from the users parameter; the users only select
 		// whose comments are read.
 		IReview review = assetVersion.getReviewForMe();
 
 		if (review != null)
 		{
-			IReviewComment comments = review.getCommentsForUser(user);
-			if (comments != null)
+			result = getLatestModificationDate(review, users);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the most recent modification date of the comments that the given users made on a
+	 * review.
+	 *
+	 * @param review
+	 *            review whose comments are read.
+	 * @param users
+	 *            users whose comments are taken into account.
+	 * @return Most recent modification date, or null if there is none for any of the users.
+	 */
+	private Date getLatestModificationDate(IReview review, IUser[] users) throws BauhausException
+	{
+		Date latest = null;
+		for (int i = 0; i < users.length; i++)
+		{
+			IReviewComment comments = review.getCommentsForUser(users[i]);
+			// Users without comments are passed over.
+			Date date = comments != null ? comments.getModificationDate() : null;
+			if (date != null && (latest == null || date.after(latest)))
 			{
-				result = comments.getModificationDate();
+				latest = date;
 			}
 		}
-		return result;
+		return latest;
 	}
 
 	/**
@@ -110,15 +143,16 @@
 	}
 
 	/**
-	 * Static class for retrieving review-controller parameters.
+	 * Static class for retrieving review-controller parameters: the asset version and the one or
+	 * several users whose comments are taken into account.
 	 */
 	public static final class Params implements IControllerParams
 	{
 		private IAssetVersion assetVersion;
-		private IUser user;
-
-		/**
-		 * Creates a new parameter storage.
+		private IUser[] users;
+
+		/**
+		 * Creates a new parameter storage for a single user.
 		 *
 		 * @param assetVersion
 		 *            asset version containing the reviews to inspect.
@@ -129,7 +163,23 @@
 		public Params(IAssetVersion assetVersion, IUser user)
 		{
 			this.assetVersion = assetVersion;
-			this.user = user;
+			this.users = new IUser[] { user };
+		}
+
+		/**
+		 * Creates a new parameter storage for several users.
+		 *
+		 * @param assetVersion
+		 *            asset version containing the reviews to inspect.
+		 * @param users
+		 *            users whose comments' latest modification date is to be
+		 *            retrieved. Must contain at least one user and no null.
+		 */
+		public Params(IAssetVersion assetVersion, IUser[] users)
+		{
+			this.assetVersion = assetVersion;
+			// Copied, so that the users validated are also the users read.
+			this.users = users == null ? null : (IUser[]) users.clone();
 		}
 
 		/**
@@ -143,13 +193,24 @@
 		}
 
 		/**
-		 * User whose comments' modification date is to be retrieved.
-		 *
-		 * @return User whose comments' modification date is to be retrieved.
+		 * User whose comments' modification date is to be retrieved. If there are several users,
+		 * this is only the first of them; use getUsers to obtain all.
+		 *
+		 * @return First or only user, or null if there is none.
 		 */
 		public IUser getUser()
 		{
-			return user;
+			return users == null || users.length == 0 ? null : users[0];
+		}
+
+		/**
+		 * Users whose comments' latest modification date is to be retrieved.
+		 *
+		 * @return All users of this parameter storage. The array must not be changed.
+		 */
+		public IUser[] getUsers()
+		{
+			return users;
 		}
 
 	}
